The VIN scanner returns whatever barcode it decodes first. If the camera catches a QR code, a part-number label or an 18-character code that does not start with 'I', that text goes back to the vehicle selection screen as if it were a VIN, and the screen has to cope with it. Scanning should ignore decoded text that is not a 17-character VIN and keep looking until a real one is read. A caller that truly needs the raw text should still be able to ask for any barcode through an optional Intent extra.

Today `returnResult` in `PelvizoCaptureManager` does three things. It sets `RESULT_OK` on the activity. It strips a leading 'I' when the decoded text is exactly 18 characters long and starts with 'I'. Then it puts the text into the "fetch_vehicle_data" extra, sets result code 1 and finishes. There is no check on what the text is. The existing comment says as much: an 18-character code starting with any other letter is returned with all 18 characters. Any other barcode in view of the camera is returned unchanged. For a screen whose only purpose is to fetch vehicle data by VIN, that is a gap. The caller opens this activity from the vehicle selection fragment, and it then has to deal with text that can never be a VIN.

The fix belongs in `returnResult`, because that is the one place every decoded barcode passes through. The existing 'I' stripping stays as it is. After it, the text is checked against the VIN format: exactly 17 characters, digits and capital letters only, and never I, O or Q, since VINs leave those out. I put that rule in a precompiled `Pattern` on the activity, `[A-HJ-NPR-Z0-9]{17}`, behind a small `isValidVin` helper. That keeps the rule readable in one spot and gives a test something to call directly. I stop at the format check. A check-digit test is only required in some markets, and enforcing it would reject real vehicles.

When the text fails the check, the activity must not finish, and the camera has to start looking again. `mCapture.decode()` arms the scanner for exactly one barcode, and the capture manager's callback probably pauses the barcode view before it posts to `returnResult`. So a rejected scan needs both `decode()` to re-arm and `mBarcodeView.resume()` to restart the camera. There is one timing case. The user could leave the activity between the decode and the posted `returnResult`, so `onPause` has already paused the capture. Resuming the camera at that point would restart it on a paused screen. I therefore call `resume()` only while the lifecycle is at least `RESUMED`. I always call `decode()`. If the activity is paused, the decode mode is already set when `onResume` later calls `mCapture.onResume()`, so decoding should carry on once the preview starts again. This needs the `androidx.lifecycle.Lifecycle` import, which fits the androidx dependencies the file already uses.

I also move `mActivity.setResult(Activity.RESULT_OK)` so it runs after the check. Left where it is, a rejected scan would mark the activity `RESULT_OK` with no data. Closing it afterwards with the close button would then report success with no Intent. After the move, a rejected scan leaves the result untouched, and the close button still gives the default cancelled result. An accepted scan still overwrites the result with code 1 and the extra, exactly as now.

I considered showing feedback through the library's status text. `init` deliberately hides `zxing_status_view`, though, and there is no string resource for such a message. The capture manager's own beep on each decode is probably enough of a cue that something was read. The simplest honest behaviour is to keep scanning.

Some callers may want the old behaviour, for example to read a barcode that is not a VIN. For them I add an optional boolean Intent extra, exposed as a public constant, defaulting to false. `init` reads it into a field before the capture manager is built. In that mode `returnResult` skips the check and returns the text exactly as today, including the 'I' stripping. The existing caller passes no such extra, so it gets strict VIN checking. That difference is what the task asks for. The result code, the extra name and the finish-on-success flow stay the same.

Some examples. "1HGCM82633A004352" is 17 valid characters. It is returned now and is still returned. "I1HGCM82633A004352" is 18 characters starting with 'I'. Both now and after the change it becomes "1HGCM82633A004352" and is returned. "X1HGCM82633A004352" is 18 characters starting with 'X'. Today it goes back with all 18 characters. With strict checking it fails the pattern, no result is set, and the scanner re-arms. A short label such as "ABC123" is also returned today and is ignored afterwards. A 17-character string containing an 'O' is rejected as well, because the pattern leaves out that letter.

Lowercase text is rejected rather than converted. VIN barcodes are printed in capitals. Quietly changing case would also change what comes back in the accept-any mode, and the task does not ask for that. A null string cannot come from `toString()`, but the helper still treats null as invalid, so it stays safe to call from anywhere.

The comments need mending. The comment on 18-character codes no longer tells the whole story in strict mode, and the comment on `mCapture.decode()` in `init` should mention that a rejected barcode arms the scanner again.

A unit test should pin down `isValidVin`. It should accept a known good 17-character VIN. It should reject 16 and 18 characters, the letters I, O and Q, lowercase text and null. An instrumented test could feed the capture manager a non-VIN result and assert that the activity is not finishing. With the extra set to true, the same input should finish with result code 1 and the raw text in "fetch_vehicle_data".

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.fiat.companion.R;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -30,11 +31,23 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.pelvizo.companion.util.PermissionsManager;
 
+import java.util.regex.Pattern;
+
 public class ScanVinActivity extends AppCompatActivity {
 	/**
 	 * Links the camera request made in onResume to the check in onRequestPermissionsResult.
 	 */
 	private final int REQUEST_CODE = 401;
+	/**
+	 * Optional boolean extra for the starting Intent. When true, the decoded text is returned even
+	 * if it is not a valid VIN. It defaults to false, so only VINs end the scan.
+	 */
+	public static final String EXTRA_ACCEPT_ANY_BARCODE = "accept_any_barcode";
+	/**
+	 * Seventeen characters, digits and capital letters except I, O and Q.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+	private boolean mAcceptAnyBarcode;
 	protected CaptureManager mCapture;
 	private CompoundBarcodeView mBarcodeView;
 	private BarcodeView testBarcodeView;
@@ -68,21 +81,37 @@
 		@Override
 		@SuppressLint("RestrictedApi")
 		protected void returnResult(BarcodeResult rawResult) {
-			mActivity.setResult(Activity.RESULT_OK);
-
 			// Drop the leading 'I' some VIN barcodes carry in front of the 17 characters
 			String vin = rawResult.toString();
 			// Only an 18-character result that starts with 'I' is trimmed. A 17-character code
 			// passes through unchanged, and an 18-character code that starts with any other letter
-			// is returned with all 18 characters.
+			// keeps all 18 characters, so it fails the VIN check below.
 			if (vin.length() == 18 && vin.charAt(0) == 'I') {
 				vin = vin.substring(1, vin.length());
 			}
+			// Text that is not a VIN is ignored and the scanner keeps looking, unless the caller
+			// asked for any barcode. No result is set, so closing afterwards still cancels.
+			if (!mAcceptAnyBarcode && !isValidVin(vin)) {
+				restartScan();
+				return;
+			}
+			mActivity.setResult(Activity.RESULT_OK);
+
 			Intent resultVin = new Intent();
 			resultVin.putExtra("fetch_vehicle_data", vin);
 			// The caller reads the VIN from the "fetch_vehicle_data" extra, with result code 1.
 			ScanVinActivity.this.setResult(1, resultVin);
 			ScanVinActivity.this.finish();
+		}
+
+		private void restartScan() {
+			// The barcode view is paused before a result is handed over, so the scanner is armed
+			// again and the camera resumed. If the activity is already paused, onResume restarts
+			// the camera and the pending decode carries on from there.
+			decode();
+			if (ScanVinActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				mBarcodeView.resume();
+			}
 		}
 
 	}
@@ -104,11 +133,20 @@
 		mGUIView = View.inflate(this, R.layout.activity_vin_scanner_customized_layout, null);
 		prepareGUIView();
 
+		mAcceptAnyBarcode = getIntent().getBooleanExtra(EXTRA_ACCEPT_ANY_BARCODE, false);
+
 		mCapture = new PelvizoCaptureManager(this,mBarcodeView);
 		mCapture.initializeFromIntent(getIntent(), savedInstanceState);
 		// Arms the scanner for one barcode, and the capture manager later passes that barcode to
-		// returnResult.
+		// returnResult, which arms it again when the barcode is not a VIN.
 		mCapture.decode();
+	}
+
+	/**
+	 * A VIN has 17 characters drawn from digits and capital letters other than I, O and Q.
+	 */
+	static boolean isValidVin(String text) {
+		return text != null && VIN_PATTERN.matcher(text).matches();
 	}
 
 	private void prepareGUIView() {
